Menu rows can only be shown one way today: fully coloured and clickable, with every tap sent to the callback. There is no way to show a row that is present but not currently usable, such as a feature that is unavailable in the current build or state. Such a row should still show its usual title, subtitle and icon, look clearly inactive, and ignore taps. Rows bound the existing way must look and behave exactly as they do now, including recycled rows that were shown as inactive earlier.

Right now `bind` does three things in a fixed order. It paints the circle's `GradientDrawable` deep purple. It runs a switch on the item id that sets the two texts, replaces the purple with the row's own colour and sets the icon. Last, it installs a click listener that calls `callback.onFailure(itemId, null)`. Every bound row is therefore coloured and clickable. The holder has no concept of a row that should appear in the menu but not respond. The only way to keep a user away from an entry is to leave it out of the list, and that also hides it from view.

I want an inactive presentation that the caller chooses per bind. The adapter currently calls the three-argument `bind(context, id, itemListener)`, and that call has to keep compiling and keep producing the same row. So I keep the three-argument method and turn it into a thin call to a new four-argument `bind` that takes a boolean `enabled`, passing true. All of the existing body moves into the four-argument method without change. Only the tail, where the listener is set, learns about `enabled`.

I could instead have added a setter, or a flag field read at bind time. Both leave state on the holder that outlives a single bind, and in a recycled list that is exactly how a row ends up showing the wrong state. The switch already shows this risk: an unknown id keeps whatever text and icon the recycled view had last. Passing `enabled` as a bind argument ties the state to the row being bound. That fits the way the item id and callback are already passed.

I considered three ways to show the inactive look. I rejected hiding the icon or the texts, because the point is that users still see what the entry is. Dimming the whole row with `setAlpha` is cheap and affects the circle, icon and both texts at once. I also set the circle to `fc_grey`, which the settings case already uses, so the inactive row does not keep its bright per-id colour. Because `drawable` is the same object as the circle's background, a `setColor` after the switch simply overrides the colour the case chose. That is the same mechanism the cases use to override the initial purple. The alpha value goes in a private constant, so it has a name and a single place to change.

Dropping clicks takes some care. `View.setOnClickListener` marks the view clickable even when it is given null. If I only cleared the listener, the row would still take touches and show its pressed feedback. So in the disabled branch I clear the listener and then call `setClickable(false)`. I also call `itemView.setEnabled(enabled)`, so that state-list backgrounds on the row can react. When the same holder is later bound as enabled, `setOnClickListener` with a real lambda turns clickability back on by itself.

Recycling is the main edge case. A holder bound as disabled can be reused for an enabled row. So alpha and the enabled state have to be written on every bind, not only when disabling. Otherwise a normal row could come back at 0.4 alpha. I write `setAlpha(enabled ? 1f : DISABLED_ALPHA)` and `setEnabled(enabled)` unconditionally before the branch. The circle colour needs no extra reset: each bind starts by painting it purple and the switch recolours it, so an enabled row gets its proper colour back. The disabled branch returns early, so the listener line is reached only for enabled rows.

Here is an example. Today `bind(ctx, 20, cb)` shows the pro-version title and subtitle on an `fc_orange` circle with the star icon, and a tap calls `cb.onFailure(20, null)`. After the change that same call behaves identically, and it also sets alpha to 1 and enabled to true, which are a fresh view's defaults anyway. The new call `bind(ctx, 20, cb, false)` shows the same text and star icon on an `fc_grey` circle at alpha 0.4. A tap does nothing and `cb` is never called. If that holder is then rebound with `bind(ctx, 2, cb)`, the row returns to full alpha on an `fc_blue` circle, and a tap calls `cb.onFailure(2, null)`.

An unknown id bound as disabled ends up with a grey circle rather than purple, still dimmed, and keeps the stale text. That stale-text behaviour is unchanged and separate from this feature. A disabled settings row (id 15) looks like its normal colour apart from the dimming, and that is acceptable.

The comments have to follow the change. The file's header says the click listener set last always sends the id back, and the class javadoc describes only id-driven presentation. Both need a sentence about disabled rows. The comment above the listener should say that it covers only enabled rows. The three-argument `bind` javadoc keeps its example and notes that it is the same as passing true.

A test should pin down a few things. A three-argument bind leaves alpha at 1 and reports clicks. A disabled bind yields alpha 0.4, a non-clickable, not-enabled view, and no callback on `performClick`. Rebinding the same holder as enabled restores alpha, clickability and the callback. Whether the adapter should pass false for any ids is a separate decision. It probably belongs in the adapter's item list, not here.

@@ -3,7 +3,8 @@
  * colour and sets the texts and icon. Text comes from the ctx passed to bind, while colours and
  * drawables come from the item view's own context. The click listener set last sends the id back
  * through the StatusCallback, so the ids handled here and the callback's handling must stay in
- * step.
+ * step. A row bound as disabled keeps its texts and icon but is dimmed, gets a grey circle and
+ * reports no clicks.
  */
 package com.dalnera.followcop.ui.viewholder;
 
@@ -24,7 +25,7 @@
 
 /**
  * Menu row whose title, subtitle, circle colour and icon are chosen by the item id passed
- * to bind.
+ * to bind. A row can also be bound as disabled, which shows it dimmed and ignores clicks.
  */
 public class ViewHolderItem extends RecyclerView.ViewHolder {
 
@@ -40,6 +41,9 @@
     public TextView featureName;
 
     private Context context;
+
+    /** Alpha applied to the whole row when it is bound as disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Hides the inherited public itemView field. The constructor sets both to the same view, and
      * bind's click listener uses this one.
@@ -58,8 +62,19 @@
     /**
      * For example, bind(ctx, 2, cb) shows the non-followers title and subtitle on an fc_blue
      * circle with the face icon. A click on that row then calls cb.onFailure(2, null).
+     * Same as bind(ctx, itemId, callback, true).
      */
     public void bind(Context ctx, int itemId, StatusCallback callback) {
+        bind(ctx, itemId, callback, true);
+    }
+
+    /**
+     * Binds the row like the three-argument bind. When enabled is false the row keeps its title,
+     * subtitle and icon but is drawn at reduced alpha on a grey circle, and clicks are not
+     * reported. For example, bind(ctx, 20, cb, false) shows the pro-version text and star icon on
+     * an fc_grey circle, and a click on that row calls nothing on cb.
+     */
+    public void bind(Context ctx, int itemId, StatusCallback callback, boolean enabled) {
 
         // drawable is the same object that the next line paints deep purple, so each case's
         // setColor replaces that purple. The background must be a GradientDrawable, or this cast
@@ -222,8 +237,23 @@
                 break;
         }
 
-        // Every click is reported through onFailure with the item id and a null second argument.
-        // The callback must switch on the same item ids as above.
+        // Recycled views may have been bound as disabled before, so alpha and the enabled state
+        // are written on every bind, not only when disabling.
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        itemView.setEnabled(enabled);
+
+        if (!enabled) {
+            // A disabled row keeps its text and icon but loses the colour chosen by the switch.
+            drawable.setColor(ContextCompat.getColor(context, R.color.fc_grey));
+            // setOnClickListener marks the view clickable even for a null listener, so
+            // clickability is turned off afterwards. Binding as enabled turns it back on.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        // Every click on an enabled row is reported through onFailure with the item id and a null
+        // second argument. The callback must switch on the same item ids as above.
         itemView.setOnClickListener((view) -> callback.onFailure(itemId, null));
     }
 }
